Suggested bowler rows assume that every suggestion is complete. If a player's average, strike rate or economy is missing, the stats line prints the word "null" or a label with nothing after it, and a player without a wicket-type list crashes the binding. Rows without a player can also still react to taps on the photo and name when they reuse a row that showed a player. Each row should show only the figures it has, hide the stats line when there are none, treat a missing wicket-type list as empty, and ignore those leftover taps. Complete players must look the same as now.

The player branch treats every suggestion as fully populated. It makes tvPlayerData visible unconditionally, then concatenates section.t.avg, section.t.sr and section.t.eco into the text. It also reads the wk list through a not-null assertion. The row without a player has a different weakness: it hides three views and sets the unknown-user image, but does nothing about listeners that the recycled holder may have gained earlier. The first two come from the same gap, since the binding never asks whether the figures or the wk list are really there.

The stats text goes wrong because Kotlin string concatenation accepts null and prints it. Take a player with avg "24.5", sr null and eco "7.1". The present lines produce "Avg: 24.5 | SR: null | Eco: 7.1". With a blank sr, the middle part is a bare "SR: " label followed by its separator. If all three are null, the row shows "Avg: null | SR: null | Eco: null". A bowler with little match history could probably arrive like this, and the word "null" tells the user nothing.

I want to decide which stats exist before any text is built, because two things depend on the answer: the contents of the line and the visibility of its view. A small private function can return the labelled parts in display order, leaving out any value that is null or blank. For the example above it gives "Avg: 24.5" and "Eco: 7.1", and the row reads "Avg: 24.5 | Eco: 7.1". When all three values are missing the list is empty, so tvPlayerData is gone.

The simpler alternative is to keep the three fixed calls and substitute a dash for a missing value. That avoids "null", but a player with no figures would still get a line made only of placeholders. Wrapping each existing call in its own condition is no better, because every part before the last carries its own trailing separator. A player with only an average would then end in a dangling "|". Working from a list means that only a part with another part after it gets a separator, whichever values are absent.

The helper holds the values as Any? and tests toString() for blankness. The present concatenation does not depend on whether these figures are strings or numbers, and I do not want the new code to depend on it either. A numeric zero becomes a non-blank string, so it still appears. That matters because an average of 0 is a real figure, and hiding it would be a different decision from hiding a missing one.

Complete players have to keep their current appearance. For "24.5", "130.2" and "7.1" the line is "Avg: 24.5 | SR: 130.2 | Eco: 7.1" under both versions. I keep AppUtils.getSpanText for each part that ends in a separator, with the same "|" target, gray color and 1.0f size. The last part is appended as plain text, exactly as the economy is today. I also avoid passing text without a "|" to getSpanText, since how it handles a missing target would need checking.

Recycling needs care in the stats view as well. At present the first part is assigned to score.text and later parts are appended, which discards whatever the previous row held. In the new lines the first part is no longer always the average, so I clear the text once and append every part. A holder that showed three figures and is rebound to a player with one then shows only that one. A holder rebound to a player with none has its text cleared and its view hidden.

For wicket types, the existing rule already hides the icon and label when the list size is 0. A null list should get the same treatment instead of failing at wk!!. I read the list into a local value, test it for null and size once, and use that result for both views. An empty list and a list with entries behave as they do now, and the cast to SuggestedBowlingOrderData stays because I have no reason to change that assumption.

In the row without a player, the photo and name stay on screen, so a listener left from an earlier player row can still fire there. Whoever handles the child click probably expects a real player. I clear the listener on ivPlayer and tvPlayerName and then set isClickable to false. The order matters, because View.setOnClickListener makes the view clickable even when it is given null. The two wicket-type views are gone in this branch and cannot be tapped, so they need nothing. Rebinding the holder to a player registers the child clicks again.

Tests should pin down the text for all three figures, for each single figure missing, for only one present, and for none, where the view must be gone. A blank string should behave like null, and a zero should remain visible. A player with a null wk list should bind with the icon and label hidden. For recycling, one holder should be bound to a player, then to a row without one, then to a player again, checking that photo and name taps stop reporting in the middle state and resume afterwards.

@@ -1,13 +1,15 @@
 /*
  * Binds a sectioned list of suggested bowlers, where header rows get their header text and item
  * rows go through bindCardView. Each item row gets a dark, square-cornered card. Rows with a
- * positive playerId show a photo or default image, a stats line of average, strike rate and
- * economy, and click listeners on photo, name and wicket-type views. Other rows fall back to an
- * unknown-user image, with the stats and wicket-type views gone.
+ * positive playerId show a photo or default image, a stats line of whichever of average, strike
+ * rate and economy are present, and click listeners on photo, name and wicket-type views. Other
+ * rows fall back to an unknown-user image, with the stats and wicket-type views gone and the
+ * photo and name not clickable.
  */
 package app.insights.ui
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -37,6 +39,18 @@
         Logger.d(section.header)
     }
 
+    // Returns the player's labelled stats in display order, leaving out null or blank values.
+    private fun availableStats(section: SuggestedBowlingSection): List<String> {
+        val values = listOf<Pair<String, Any?>>(
+                "Avg: " to section.t.avg,
+                "SR: " to section.t.sr,
+                "Eco: " to section.t.eco
+        )
+        return values
+                .filter { (_, value) -> value != null && value.toString().isNotBlank() }
+                .map { (label, value) -> label + value }
+    }
+
     fun bindCardView(holder: BaseViewHolder?, section: SuggestedBowlingSection?) {
         val cardView = holder!!.getView<CardView>(R.id.card_view)
         cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.dark_bold_text))
@@ -52,10 +66,13 @@
                 AppUtils.loadImage(mContext, section.t.profilePhoto, ivPlayer, true, true, -1, false, null, "s", "user_profile/")
             }
             // The cast assumes each item's t is a SuggestedBowlingOrderData. The wicket-type icon
-            // and label are visible only when its wk list is non-empty, so a size of 0 hides both.
-            holder.setGone(R.id.ivTopPlayerTypesOfWickets, (section.t as SuggestedBowlingOrderData).wk!!.size > 0)
-            holder.setGone(R.id.tvTopPlayerTypesOfWickets, (section.t as SuggestedBowlingOrderData).wk!!.size > 0)
-            holder.setGone(R.id.tvPlayerData, true)
+            // and label are visible only when its wk list is non-empty, so null or size 0 hides both.
+            val wicketTypes = (section.t as SuggestedBowlingOrderData).wk
+            val hasWicketTypes = wicketTypes != null && wicketTypes.size > 0
+            holder.setGone(R.id.ivTopPlayerTypesOfWickets, hasWicketTypes)
+            holder.setGone(R.id.tvTopPlayerTypesOfWickets, hasWicketTypes)
+            val stats = availableStats(section)
+            holder.setGone(R.id.tvPlayerData, stats.isNotEmpty())
             // These child clicks are registered so the adapter's item-child click listener can
             // react to taps on these four views.
             holder.addOnClickListener(R.id.ivPlayer)
@@ -65,23 +82,17 @@
             val score = holder.getView<TextView>(R.id.tvPlayerData)
 
             // This builds text such as "Avg: 24.5 | SR: 130.2 | Eco: 7.1", with each "|" tinted
-            // gray at normal size. The first part replaces the text and the later parts append, so
-            // rebinding a recycled row does not stack stats.
-            score.text = (AppUtils.getSpanText(
-                    mContext,
-                    "Avg: " + section.t.avg + " | ",
-                    "|",
-                    ContextCompat.getColor(mContext, R.color.gray_text),
-                    1.0f
-            ))
-            score.append(AppUtils.getSpanText(
-                    mContext,
-                    "SR: " + section.t.sr + " | ",
-                    "|",
-                    ContextCompat.getColor(mContext, R.color.gray_text),
-                    1.0f
-            ))
-            score.append("Eco: " + section.t.eco)
+            // gray at normal size. The text is cleared before the parts append, so rebinding a
+            // recycled row does not stack stats.
+            val separatorColor = ContextCompat.getColor(mContext, R.color.gray_text)
+            score.text = ""
+            stats.forEachIndexed { index, stat ->
+                if (index < stats.size - 1) {
+                    score.append(AppUtils.getSpanText(mContext, stat + " | ", "|", separatorColor, 1.0f))
+                } else {
+                    score.append(stat)
+                }
+            }
         } else {
 
             // These views are hidden explicitly, because a recycled holder may still show them
@@ -90,6 +101,13 @@
             holder.setGone(R.id.tvTopPlayerTypesOfWickets, false)
             holder.setGone(R.id.tvPlayerData, false)
             holder.setImageResource(R.id.ivPlayer, R.drawable.user_unknown)
+            // The photo and name stay visible, so click listeners from a previous player row are
+            // removed. setOnClickListener makes a view clickable even for null, hence the order.
+            for (viewId in intArrayOf(R.id.ivPlayer, R.id.tvPlayerName)) {
+                val view = holder.getView<View>(viewId)
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
     }
 }
